Relationships are treated as carrying the XCADGenericInstExtension interface whenever the interface text merely contains that name, so an interface such as XCADGenericInstExtensionV2 also counts. Such relationships then wrongly appear in the result. Only the exact interface name should count.

When the loop reads each row of the relationship query, it keeps a row only if `interfaceName.contains(XCAD_GENERIC_INST_EXT)`. That is a plain substring test on the whole interface text. Any interface whose name only contains "XCADGenericInstExtension" passes: a longer name with a suffix, or another name that ends with it. For such a row the code looks up the connection and always puts an entry in `connectionAttributeMap`. Callers read a present key as "this connection has the extension", so the false match is a real error, not just noise. The ballooning select for that row probably comes back null, so the entry holds an empty attribute map that stands for an extension the relationship does not have.

I want the check to compare whole interface names. The interface text may list more than one interface, and I cannot be sure which separator the query uses. So I split it on any run of characters that cannot be part of a name, using a precompiled pattern for non-alphanumeric, non-underscore characters. A small private static helper then tests each piece with `equals` against `XCAD_GENERIC_INST_EXT`. This covers comma-, space- or other-separated lists as well as a single name. An exact equality test on the whole string would be simpler, but it would miss the extension when other interfaces are listed with it.

Edge cases: if the text starts with a separator, the split gives an empty first piece, which never equals the name. The null check on `interfaceName` stays before the helper call. The comment above the condition describes the substring behaviour, so it has to be rewritten to say names are matched one by one. A test should show three things: a row with interface "XCADGenericInstExtensionV2" gives no entry, a row with "XCADGenericInstExtension" alone still does, and one whose text lists another interface plus the extension still does.

Examples: for the text "XCADGenericInstExtensionV2", the current condition is true and the connection maps to an empty map. With the new check it is false and there is no entry. For "PLMInstanceExt,XCADGenericInstExtension", both versions accept the row and store the ballooning value under "XCADGenericInstExtension.V_XCADBallooningInfo" when it is not null.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Splits the interface text returned by the query into interface names; anything that cannot
+	 * be part of a name is treated as a separator.
+	 */
+	private static final Pattern INTERFACE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+
+	/**
+	 * Tells whether the extension is one of the interfaces listed in the given text, comparing
+	 * whole interface names so that names merely containing the extension name do not count.
+	 */
+	private static boolean hasGenericInstExtension(String interfaceText) {
+		for (String interfaceName : INTERFACE_SEPARATOR.split(interfaceText)) {
+			if (XCAD_GENERIC_INST_EXT.equals(interfaceName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve the XCADGenericInstExtension attributes for the given map of
 	 * relationship pids and connections
 	 * 
@@ -108,10 +126,11 @@
 						String physicalId = select.getSelectData("physicalid");
 						String interfaceName = select.getSelectData("interface");
 
-						// A substring test is used on the interface text rather than equality, and
-						// rows missing physicalid or interface are skipped.
+						// The interface text is matched name by name, so an interface whose name only
+						// contains the extension name is not taken for it; rows missing physicalid or
+						// interface are skipped.
 						if (physicalId != null && interfaceName != null
-								&& interfaceName.contains(XCAD_GENERIC_INST_EXT)) {
+								&& hasGenericInstExtension(interfaceName)) {
 							// The physicalid returned by the query is the key used to find the
 							// caller's connection again.
 							INavBusConnection connection = connectionsByPid.get(physicalId);
